While a document is downloading, its plank row gives no readable figure for how far along it is: the extra info line carries only the document's own extra info, and is hidden when there is none. Please show the current download percentage at the start of that line for as long as the download runs, in the user's number format and followed by the usual extra info. Once the document is no longer downloading, the line should go back to what it shows today. A recycled row must never show another document's percentage.

The extra info line of the row is filled in one place today. At the end of bind, the result of getExtraInfo(true) is tested with AppUtils.isEmpty, and when it is not empty the view is made visible and given that text. Nothing in that block depends on the download, so the line reads the same at 5 percent as at 95 percent.

The progress itself does reach the holder. updateProgress posts a DispatchingRunnable with the document, and the comment above that call speaks of the progress bar, so the bar probably moves. A bar on a narrow list row is hard to read precisely, though, and the number behind it is already available from the document as percentageProgress. What is missing is a path from that number to the text.

The simplest idea is to set extraInfoText directly whenever progress arrives. That breaks down as soon as the download ends, because the holder no longer knows which text to restore: extra is a local variable of bind. Calling getExtraInfo(true) again on each callback would avoid that, but its cost is unknown to me, and the document passed to a callback may be a different instance from the bound one. I therefore keep two values in the holder, extraInfo and downloadPercent, and derive the line from both of them.

With both values stored, one private function, showExtraInfo, can own the view. If downloadPercent is null, the line is extraInfo unchanged, and the view is hidden when that is null as well. Otherwise the formatted percentage comes first, and extraInfo follows after a separator if there is any. bind keeps its AppUtils.isEmpty test but uses it to decide what to store, so what counts as empty does not change.

Having bind go through the same function also removes a dependency on order. If adapter.postOnMainThread happens to run its argument at once when it is called on the main thread, a percentage could be applied before bind reaches its last lines, and a plain assignment there would overwrite it. Because bind only stores extraInfo and then calls showExtraInfo, the result is the same whether the runnable comes first or last.

Recycling is the main risk. A runnable posted for one document can run after the row has been bound to another one. bind already tags infoView with document.iuid, so the runnable compares that tag with the iuid captured when it was created and does nothing if they differ. Right after setting the tag, bind also clears extraInfo and downloadPercent, so a new document cannot inherit either value. The runnable runs on the main thread, where bind also runs, so the comparison and the assignment cannot interleave with a rebind.

The percentage is read when the update arrives, not inside the runnable. That keeps the holder's habit of posting view work while evaluating the document's state on the calling thread. It is shown only if isDownloading is true at that moment; otherwise the captured value is null. I limit the number to the range 0 to 100, since a percentage outside that range makes no sense to a user and I have not checked how percentageProgress is computed.

Both update methods need the call. updateProgress alone would keep the number moving, but nothing guarantees a progress callback after the download finishes or fails, so the last percentage could remain on the row. updateDownloadState handles those transitions: it posts a VisibilityRunnable for isDownloaded and another for isDownloadFailed. DocumentDownloadCallback calls updateDownloadState on this holder, so a completed or failed download clears the text through that route. The new call sits after the three flag checks, inside the existing try block, so an exception from it is printed and swallowed like the others there.

For the text I use NumberFormat.getPercentInstance(), which follows the default locale. Some languages put a space before the percent sign or use other digits, and a hard-coded suffix would get those wrong. It also avoids a new string resource. The formatter takes a fraction, so the stored integer is divided by 100.0. The separator is a spaced middle dot, which needs no translation.

Take a document whose extra info is "2 MB" and whose percentageProgress is 42 while isDownloading is true. Today the line reads "2 MB" throughout. With the new code and an English locale it reads "42% · 2 MB", and it returns to "2 MB" once an update arrives with isDownloading false. If getExtraInfo(true) returns an empty string instead, the line is hidden today; it will read "42%" during the download and be hidden again afterwards.

That second case has a small cost: the row may grow by one line when the percentage appears and shrink when it goes. I accept this, because documents without extra info are the ones where the row says least, and reserving the space permanently would change rows that are not downloading. It should also be checked that the runnables already posted here do not write to extraInfoText themselves. Their use suggests that they handle the progress bar and the icons, but a second writer would compete with showExtraInfo.

A test should bind a row, send an update with isDownloading true and percentageProgress at 42, and expect the percentage ahead of the extra info. It should then send a finished and a failed update and expect the plain text both times, and repeat this with empty extra info, expecting the view to be hidden at the end. The most valuable case holds back a posted runnable, rebinds the holder to a document with another iuid, runs the runnable, and expects the line to be untouched. A value of 0 deserves a case as well, because a download that has just started should show zero percent rather than nothing.

@@ -24,12 +24,21 @@
 import com.bravatix.models.Document
 import com.bravatix.utils.AppUtils
 
+import java.text.NumberFormat
 import net.BravaTix.R
 import tasks.Function0Runnable
 
 class PlankDocumentViewHolder(val adapter: DocumentFolderListAdapter, val binding: DocumentPlankHolder) : RecyclerView.ViewHolder(binding.root) {
 
     val plankView: DocumentPlankContentHolder = binding.plankDocumentView
+
+    // Extra info of the bound document, or null when it has none. Kept so that the line can be
+    // put back once a download ends.
+    private var extraInfo: CharSequence? = null
+
+    // Download percentage of the bound document, or null while it is not downloading. Both values
+    // are only touched on the main thread.
+    private var downloadPercent: Int? = null
 
     init {
         // Clears the card's background once per holder, since resource 0 means no background
@@ -111,6 +120,9 @@
         holder.actionIcon.visibility = View.VISIBLE
         // The info view is tagged with the iuid of the document this row now shows.
         holder.infoView.tag = document.iuid
+        // Neither the extra info nor the percentage of a previous document may carry over.
+        extraInfo = null
+        downloadPercent = null
         // Documents marked transferable are dimmed to 60% opacity.
         val alpha = if (!transferable) 1.0f else 0.6f
         holder.container.alpha = alpha
@@ -159,12 +171,10 @@
             holder.thumbnail.setImageDrawable(document.getDocumentPlaceHolder(adapter.context))
         }
         val extra = document.getExtraInfo(true)
-        // Extra info is shown only when non-empty; otherwise the view stays hidden from the reset
-        // above.
-        if (!AppUtils.isEmpty(extra)) {
-            holder.extraInfoText.visibility = View.VISIBLE
-            holder.extraInfoText.text = extra
-        }
+        // Empty extra info is stored as null, so the line stays hidden unless there is a download
+        // percentage to show.
+        extraInfo = if (AppUtils.isEmpty(extra)) null else extra
+        showExtraInfo()
     }
 
     fun updateDownloadState(document: Document) {
@@ -188,6 +198,9 @@
             if (document.isDownloadFailed) {
                 adapter.postOnMainThread(VisibilityRunnable(plankView, 1))
             }
+            // Also posted for finished and failed downloads, which takes the percentage off the
+            // row again.
+            postDownloadPercent(document)
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
         }
@@ -198,8 +211,48 @@
             // Errors from posting are printed and swallowed, so a failed post leaves the progress
             // bar as it was.
             adapter.postOnMainThread(DispatchingRunnable(2, this, document))
+            postDownloadPercent(document)
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
         }
     }
+
+    /**
+     * Posts the document's download percentage to the extra info line. A document that is not
+     * downloading posts null, which leaves only its extra info on the line.
+     */
+    private fun postDownloadPercent(document: Document) {
+        val iuid = document.iuid
+        // Read on the calling thread, so the runnable shows the value this update was made for.
+        val percent = if (document.isDownloading) {
+            document.percentageProgress.coerceIn(0, 100)
+        } else {
+            null
+        }
+        adapter.postOnMainThread(Runnable {
+            // The row may show another document by the time this runs; the tag holds the iuid of
+            // the current one.
+            if (plankView.infoView.tag == iuid) {
+                downloadPercent = percent
+                showExtraInfo()
+            }
+        })
+    }
+
+    /**
+     * Fills the extra info line with the download percentage, if any, followed by the extra info,
+     * and hides the line when there is neither. Must be called on the main thread.
+     */
+    private fun showExtraInfo() {
+        val percent = downloadPercent
+        val line: CharSequence? = if (percent == null) {
+            extraInfo
+        } else {
+            // The percent format expects a fraction and follows the default locale.
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            listOfNotNull<CharSequence>(percentText, extraInfo).joinToString(" · ")
+        }
+        plankView.extraInfoText.text = line
+        plankView.extraInfoText.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
 }
